Each failing connection can show the pinning warning again. If a dialog is already on screen, a second one is stacked on top under the same tag. A single dismiss then clears only one of them, so a stale warning stays behind. A new warning should replace any warning already attached to that fragment manager, for both the support and platform variants. Callers also have no way to ask whether a pinning warning is currently up, short of knowing the private tag.

Both show methods begin a transaction on the given fragment manager, create a fresh dialog, hand it the TrustIssue and call show with the shared PINNING_DIALOG_TAG. The dialog's show adds the fragment and commits. Nothing looks at what is already attached under that tag. A fragment manager happily holds several fragments with the same tag, so every call adds another dialog. The listener calls showSSLPinningDialogSupport for each issue it receives, so this can happen whenever more than one request fails pinning.

The dismiss methods do one lookup with findFragmentByTag and dismiss what they find. With two dialogs attached, that lookup returns only one of them, probably the most recently added. Take issue A shown, its transaction run, then issue B shown. Today the manager holds dialogs for A and B. One dismiss removes B's dialog and A's dialog stays on screen until something dismisses again. With the change, B's transaction removes A's dialog and adds B's. The same single dismiss then leaves nothing attached, which is what the class comment's promise of matched show and dismiss pairs implies.

The fix belongs in the show methods. Before adding the new dialog, each looks up the fragment under the tag. If there is one, it is removed in the same transaction as the add. The swap is then a single commit, with no frame where both or neither dialog exists. Removing a DialogFragment tears down its view and dismisses its dialog, so no explicit dismiss is needed. Removing also avoids any cast, because the lookup is typed as the plain Fragment. The support path needs an import of android.support.v4.app.Fragment. The platform path names android.app.Fragment in full, as it already does for its manager and transaction types.

I considered keeping the existing dialog and skipping the new one. But the newer TrustIssue is the one the user should act on, and the dialog is built around a single issue set through setIssue. Replacing it keeps the shown issue current. Calling dismiss from inside show was another option. That would split the work over two commits, and it depends on dismissAllowingStateLoss, which runs its own transaction.

As the second part of the feature, I add a query method to each pair: isSSLPinningDialogShownSupport and, under @TargetApi(12) like its neighbours, isSSLPinningDialogShown. Each looks the fragment up under the tag and reports true only when it exists and isAdded. Callers such as the listener can then decide whether to show at all, without knowing the tag, which stays private. The names follow the existing pattern so the pairing is obvious. Nothing existing is renamed. Both current calls to showSSLPinningDialogSupport compile and behave as before whenever no dialog is already attached.

One edge case remains. findFragmentByTag only sees fragments whose transactions have already run. Two show calls in the same pass of the main thread, before the first commit executes, still add two dialogs, and the query method returns false in between. Forcing executePendingTransactions inside show would close that gap. It throws when called while the manager is already executing transactions, which could happen if show runs from a fragment callback, so I leave it out. The state-loss behaviour is unchanged: show still commits normally and can still throw after the host has saved its state.

A test should show issue A, run pending transactions, show issue B, and run them again. It should then assert that exactly one fragment sits under the tag and that it carries issue B. A single dismiss followed by execution should leave the query method returning false. The existing pinning channel test that calls showSSLPinningDialogSupport on an activity's support manager is a natural place to extend this. A mirror case for the platform manager is worth adding where the test setup allows it.

@@ -6,6 +6,7 @@
 package com.yandex.sslpinning.extended;
 
 import android.annotation.TargetApi;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -20,6 +21,12 @@
 
     public static void showSSLPinningDialogSupport(FragmentManager fm, TrustIssue issue) {
         FragmentTransaction ft = fm.beginTransaction();
+        // A dialog left over from an earlier issue is removed in the same transaction, so at most
+        // one dialog sits under the shared tag and a single dismiss call clears it.
+        Fragment previous = fm.findFragmentByTag(PINNING_DIALOG_TAG);
+        if (previous != null) {
+            ft.remove(previous);
+        }
         PinningWarningDialogSupport dialog = new PinningWarningDialogSupport();
         dialog.setIssue(issue);
         // show adds the fragment under the shared tag and commits the transaction it was given.
@@ -38,12 +45,25 @@
     }
 
     /**
+     * Tells whether a pinning dialog is attached to the support fragment manager under the shared
+     * tag. A show whose transaction has not run yet is not counted.
+     */
+    public static boolean isSSLPinningDialogShownSupport(FragmentManager fm) {
+        Fragment dialog = fm.findFragmentByTag(PINNING_DIALOG_TAG);
+        return dialog != null && dialog.isAdded();
+    }
+
+    /**
      * The annotation silences lint for the platform fragment calls but adds no runtime check, so
      * callers must keep to devices at this API level.
      */
     @TargetApi(12)
     public static void showSSLPinningDialog(android.app.FragmentManager fm, TrustIssue issue) {
         android.app.FragmentTransaction ft = fm.beginTransaction();
+        android.app.Fragment previous = fm.findFragmentByTag(PINNING_DIALOG_TAG);
+        if (previous != null) {
+            ft.remove(previous);
+        }
         PinningWarningDialog dialog = new PinningWarningDialog();
         dialog.setIssue(issue);
         dialog.show(ft, PINNING_DIALOG_TAG);
@@ -56,4 +76,10 @@
             dialog.dismissAllowingStateLoss();
         }
     }
+
+    @TargetApi(12)
+    public static boolean isSSLPinningDialogShown(android.app.FragmentManager fm) {
+        android.app.Fragment dialog = fm.findFragmentByTag(PINNING_DIALOG_TAG);
+        return dialog != null && dialog.isAdded();
+    }
 }
